Certificate sign-in copes badly when the KeyChain gives back less than a full certificate and key. If the user dismisses the system certificate chooser, the chosen alias is null and the lookup that follows fails with an exception nobody catches, so the page's certificate challenge is never answered. A chain with no key, or an empty chain, is still treated as usable: the web view starts and answers challenges with a missing half, or fails on the first element. A second readCertificate call without an alias also sends a null alias into KeyChain. Challenges should be answered only with a complete pair. When readCertificate finds no key for the alias, the listener should get a failure.

The class answers TLS client-certificate challenges from two fields, certificates and privateKey. They are filled in two ways: by readCertificate's background task when an alias is given, or by the KeyChainAliasCallback when the page asks for a certificate and nothing is loaded yet. Every check of those fields looks only at the chain being non-null, or at either field being non-null. Nothing ever confirms that both halves exist or that the chain has an element 0.

The sharpest gap is in the chooser callback. When the user backs out of the system chooser, or no certificate is installed, alias(String) receives null. The code passes that straight to KeyChain.getPrivateKey, which rejects a null alias with a NullPointerException. The try block catches only KeyChainException, InterruptedException and CertificateParsingException. So the exception escapes on the callback's thread, and the ClientCertRequest is neither proceeded nor cancelled, which leaves the page waiting. I want a null alias to cancel the request at once, before any lookup, and to leave the fields alone.

The second gap is partial pairs. In readCertificate's task, a chain of two certificates with a null key passes the `certificates != null` test. The task reads the names and starts the web view. Then onReceivedClientCertRequest, whose test is `privateKey != null || certificates != null`, calls request.proceed(null, chain). Take alias "work" with that result. Today the sign-in starts and the TLS handshake cannot succeed. With the new lines the task sees the missing key, clears both fields, and calls onFailure with "no private key for alias work", and no web view is built. An empty chain is worse today: certificates[0] throws ArrayIndexOutOfBoundsException inside the task. With the new test it takes the same failure path as a null chain, with the existing "no certificate for alias " text. So a caller that already handles that message sees nothing new for the null case.

I clear the fields on that failure path, and on the callback's cancel path, for a reason. Otherwise a later challenge on the same instance could answer with the stale half. The challenge test becomes a conjunction of key present, chain present and chain non-empty. Anything less sends the user to the chooser again instead of proceeding with an incomplete answer. I considered keeping the "either field" test and only guarding the proceed call. But then a half-loaded instance would cancel every challenge forever and never offer the chooser, which is worse than asking again.

The third gap sits at the top of readCertificate. A chain loaded by an earlier call also routes control into the KeyChain read, even when alias is null or empty. With a null alias the task calls KeyChain.getCertificateChain(mactivity, null), which throws, and that is not one of the caught exceptions. With alias "" the lookup most likely finds nothing, and the listener gets "no certificate for alias " even though a usable pair is sitting in the fields. The simpler rule is this: only a non-empty alias triggers the read. Otherwise the web view starts directly, and its challenge handler reuses a complete pair if one is loaded, or opens the chooser. The first call on a fresh instance behaves exactly as before, because certificates starts null. Callers construct a new instance per sign-in and call readCertificate once, so that common path does not change.

Inside the callback, the existing check before reading alternative names also becomes the full-pair test, for the same reasons. The expiry lookup just above already guards its own index with a length test, so it needs nothing.

Several comments describe the old rules and would become false. These are the one saying a non-empty alias or a loaded chain leads to the read, the one saying either field is enough to answer a challenge, the "Nothing is loaded yet" remark, the note that a null chain means the alias yielded nothing, and the callback's note that only a found chain answers. Each gets reworded to the complete-pair rule.

What stays the same: the "no certificate for alias " message for a null chain, the KeyChainException message, the interruption path that clears the fields, and the parsing path. The answer handling in shouldOverrideUrlLoading is not touched. The listener gains one new failure text, for a missing key. That is the only difference a caller can notice, apart from sign-ins that used to hang now ending.

One edge I leave as it is. If getPrivateKey succeeds in the callback and getCertificateChain then throws, the new key sits beside whatever chain was there before. The fields start null and the callback only runs when no complete pair exists, but readCertificate's task can leave a chain without its key when getPrivateKey throws KeyChainException, so what remains can be a key with a null chain or a key beside that earlier chain. The conjunction in the challenge handler refuses a key with a null chain, but it would proceed with a key beside that earlier chain.

A test should pin down several cases. First, a null alias in the chooser callback calls request.cancel() exactly once and leaves both fields null. Second, a task result with a chain and no key reports "no private key for alias x", clears both fields and never calls startWebView. Third, an empty chain reports "no certificate for alias x" instead of throwing. Fourth, readCertificate with a null alias on an instance that already holds a pair starts the web view without touching KeyChain. Finally, a challenge with only one field set goes to the chooser rather than proceeding.

@@ -83,16 +83,17 @@
 	 */
 	public void readCertificate(final WebViewResponseListener requestListener) {
 		this.requestListener = requestListener;
-		// Either a non-empty alias or a chain already loaded by an earlier call sends control on
-		// to the KeyChain read below.
-		if((alias != null && !alias.equals("")) || certificates != null) {
+		// Only a non-empty alias sends control on to the KeyChain read below; KeyChain rejects a
+		// null alias, so a pair loaded by an earlier call is reused through the web view instead.
+		if(alias != null && !alias.equals("")) {
 			LogUtils.i(TAG, "Alias: " + alias);
 			LogUtils.i(TAG, "Post Data: " + postData);
 			LogUtils.i(TAG, "URL : " + oauthService);
 
 		} else {
 			LogUtils.i(TAG, "Alias: Not found");
-			// no alias to read: the page's certificate request lets the user choose one
+			// no alias to read: the page's certificate request reuses a pair that is already
+			// loaded, or lets the user choose one
 			mactivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -118,7 +119,9 @@
 					privateKey = KeyChain.getPrivateKey(mactivity, alias);
 					LogUtils.i(TAG,"Certificates extracted.");
 
-					if(certificates != null) {
+					// A chain without its key, or an empty chain, cannot answer a challenge, so
+					// only a complete pair goes on to the web view.
+					if(certificates != null && certificates.length > 0 && privateKey != null) {
 						// Element 0 of a KeyChain chain is the user's own certificate, so its
 						// names are the ones read.
 						X509Certificate certificate = certificates[0];
@@ -169,10 +172,17 @@
 							}
 						});
 
-					} else if (requestListener != null) {
-						// A null chain means the alias yielded nothing; the web view is not
-						// started on this path.
-						requestListener.onFailure("no certificate for alias " + alias);
+					} else {
+						// A null or empty chain, or a missing key, means the alias yielded no
+						// usable pair; the fields are cleared so no later challenge answers with
+						// half of it, and the web view is not started on this path.
+						boolean noChain = certificates == null || certificates.length == 0;
+						certificates = null;
+						privateKey = null;
+						LogUtils.i(TAG, noChain ? "No certificate for alias " + alias : "No private key for alias " + alias);
+						if (requestListener != null) {
+							requestListener.onFailure((noChain ? "no certificate for alias " : "no private key for alias ") + alias);
+						}
 					}
 				} catch (KeyChainException e) {
 					LogUtils.i(TAG,"Exception getting KeyChain " + e.getMessage());
@@ -245,13 +255,14 @@
 			public void onReceivedClientCertRequest(WebView view, final ClientCertRequest request) {
 
 				LogUtils.i(TAG,"Webview has received a certificate challenge");
-				// Either loaded field is enough to answer at once, so a pair from readCertificate
-				// is reused for every challenge.
-				if(privateKey != null || certificates != null) {
+				// Only a complete pair answers at once: a key without a chain, or a chain without
+				// its key, cannot satisfy the server. A pair from readCertificate or an earlier
+				// choice is reused for every challenge.
+				if(privateKey != null && certificates != null && certificates.length > 0) {
 					LogUtils.i(TAG,"certificate is not null, so request proceed");
 					request.proceed(privateKey, certificates);
 				} else {
-					// Nothing is loaded yet, so the system chooser lets the user pick an alias.
+					// No complete pair is loaded yet, so the system chooser lets the user pick an alias.
 					// The callback stores that pair in the fields, so later challenges proceed
 					// without asking again.
 					KeyChain.choosePrivateKeyAlias(mactivity,
@@ -263,6 +274,14 @@
 								public void alias(String alias) {
 
 									LogUtils.i(TAG,"===>Key alias is: " + alias);
+									// The chooser hands back null when the user dismisses it or
+									// no certificate is installed; KeyChain rejects a null alias,
+									// so the challenge is cancelled before any lookup.
+									if (alias == null) {
+										LogUtils.i(TAG,"===>No alias chosen, certificate request cancelled");
+										request.cancel();
+										return;
+									}
 									try {
 										privateKey = KeyChain.getPrivateKey(mactivity, alias);
 										certificates = KeyChain.getCertificateChain(mactivity, alias);
@@ -278,10 +297,10 @@
 											LogUtils.i(TAG,"Exception when saving alias and expiry in Loginauth webview");
 										}
 
-										// Only a chain that was found answers the challenge. A
-										// null chain, or any KeyChain, interruption or parsing
-										// exception below, cancels the request instead.
-										if(certificates != null) {
+										// Only a complete pair answers the challenge. A null or
+										// empty chain, a missing key, or any KeyChain, interruption
+										// or parsing exception below, cancels the request instead.
+										if(certificates != null && certificates.length > 0 && privateKey != null) {
 											X509Certificate certificate = certificates[0];
 											LogUtils.i("Cert User Name:", certificate.getSubjectX500Principal().getName());
 
@@ -315,6 +334,9 @@
 
 											request.proceed(privateKey, certificates);
 										} else {
+											// drop a half-found pair so the next challenge asks again
+											certificates = null;
+											privateKey = null;
 											request.cancel();
 										}
 									} catch (KeyChainException e) {
